The crop screen reads its default result size and its circle-or-square setting from SdkConfig only once, when the class is first loaded. Any later config change is ignored for the rest of the process, so crops can use an outdated size or shape.

Because the read happens during class loading, the config is touched even when the system recreates the activity on its own. If the config is not usable at that moment, the class fails to load and stays unusable afterwards.

Both settings should reflect the config at the time each crop starts.

Two private static final fields sit at the top of the class. MAX_RESULT_SIZE comes from SdkConfig.getInstance().getCropSizeConfig().getMaxResultSize(), and CIRCLE_CROP comes from SdkConfig.getInstance().getCropShapeConfig().isCircleCrop(). Their javadoc already admits the weakness: the values are read once, when the class initializes, and later config changes do not reach them. startCrop and startCropForResult pass MAX_RESULT_SIZE as the size, and startCropWithSize branches on CIRCLE_CROP to pick the dimmed layer, frame and grid options.

The first consequence is stale settings. SdkConfig is a singleton that returns nested config objects, so it is probably meant to be updatable at runtime, for example after the host app applies new settings. A static final initializer captures whatever the config held at the moment the JVM first touched this class. Suppose the size is 800 then and later becomes 400. Every startCrop call after that still builds withMaxResultSize(800, 800). The same holds for the shape: if circle crop is switched on after the class has loaded, users keep getting the square frame and grid until the process dies.

The second consequence is more serious. Class initialization is not only triggered by the static start methods. It also happens when Android instantiates ImageCropperActivity, and that includes recreating the activity after process death. In that path the SDK's own setup has probably not run yet, because the system jumps straight into this activity. The static initializer still calls into SdkConfig. If anything in that chain throws, the result is an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError for the rest of the process. Nothing in onCreate or the click handling needs these values, yet loading the activity depends on them.

The fix that follows from the code is to stop caching and read the config when a crop is actually started. I want two small private static helpers next to the existing toFileUri and getCacheFileUri helpers. One returns the configured maximum result size and the other reports whether circle crop is configured. They make exactly the same SdkConfig calls as the current initializers, so the values they produce are unchanged; only the time of reading moves.

I considered keeping the fields and adding a refresh method that callers invoke after changing the config. That pushes a hidden obligation onto the host app. It also does nothing for the class-initialization failure, because the fields would still be filled during class loading. Making the fields non-final but lazily initialized has the same drift problem once they are set. Reading per call is cheap: it is a couple of getter calls on a singleton, once per crop launch. It does not need caching, and caching is exactly what causes the bug.

In startCropWithSize I read the shape once into a local boolean and branch on that, instead of referencing a field. Reading it into a local keeps the three option calls in each branch consistent with a single snapshot of the config, even if the config changes while the options are being built. The comment above that block currently explains what each shape shows. I keep that explanation and add that the shape is taken from the config for each crop.

startCrop and startCropForResult keep their signatures and still delegate to startCropWithSize. The only difference is that the size argument comes from the helper instead of the constant. I add a short javadoc to each explaining that the size is read when the method is called. That replaces the information the deleted field comment carried, which would otherwise simply vanish. startCropWithSize itself is untouched apart from the shape read, so callers that pass an explicit size behave exactly as before.

The class header comment describes the overall flow and says nothing about the settings being cached, so it stays accurate. The javadoc on the removed fields goes away with them, since its statement about class-initialization reads would no longer be true of anything in the file.

Consider a first example. The config holds size 800 and square crop when the class loads; later it switches to size 400 and circle crop. Today a second startCrop produces withMaxResultSize(800, 800), setCircleDimmedLayer(false), setShowCropFrame(true) and setShowCropGrid(true). With the change it produces withMaxResultSize(400, 400), setCircleDimmedLayer(true), setShowCropFrame(false) and setShowCropGrid(false). When the config never changes, both versions build identical intents.

Now a second example: the activity is recreated by the system before the SDK has configured itself. Today, loading the class runs the two initializers, and any failure inside SdkConfig takes the whole activity class down. With the change, loading the class and running onCreate never reach SdkConfig at all. The config is consulted only inside startCrop, startCropForResult and startCropWithSize, which run from app code that presumably has already initialized the SDK.

There are edge cases I leave alone on purpose. If the configured size is below the @IntRange lower bound of 10, startCrop still forwards it as today. Clamping it would change results for callers and is a separate concern. I also add no null handling around getCropSizeConfig or getCropShapeConfig. If those can return null, the behavior at call time matches today's behavior at load time, except that a failure is now local to one call instead of poisoning the class.

Nothing else in the file referenced MAX_RESULT_SIZE or CIRCLE_CROP. Both were private, so no other file can depend on them. The public API is unchanged: the three start methods and the three output readers keep their names and parameters. getOutputPath still returns an empty string for a missing URI.

A test should pin down both behaviors. First, set the size to one value, call startCrop against a mocked activity and capture the intent. Then change the config and call startCrop again, and assert that the max-size extras in the second intent follow the new value; do the same for the circle-dimmed-layer extra. Second, make SdkConfig unusable, load and instantiate the class through reflection, and assert that no initialization error occurs. Finally, check that startCropWithSize with an explicit size ignores the configured size entirely.

@@ -33,22 +33,22 @@
 
 public class ImageCropperActivity extends UCropActivity implements View.OnClickListener {
 
-    /**
-     * Both values are read from SdkConfig once, when the class initializes, so later config
-     * changes do not reach these defaults.
-     */
-    private static final int MAX_RESULT_SIZE = SdkConfig.getInstance().getCropSizeConfig().getMaxResultSize();
-
-    private static final boolean CIRCLE_CROP = SdkConfig.getInstance().getCropShapeConfig().isCircleCrop();
-
     private GestureCropImageView cropView;
 
+    /**
+     * Uses the maximum result size configured in SdkConfig at the time of this call, so config
+     * changes made after the class was loaded are honoured.
+     */
     public static void startCrop(Activity activity, String path) {
-        startCropWithSize(activity, UCrop.REQUEST_CROP, path, MAX_RESULT_SIZE);
+        startCropWithSize(activity, UCrop.REQUEST_CROP, path, getConfiguredMaxResultSize());
     }
 
+    /**
+     * Like startCrop, but delivers the result under requestCode. The maximum result size is read
+     * from SdkConfig when this method is called.
+     */
     public static void startCropForResult(Activity activity, int requestCode, String path) {
-        startCropWithSize(activity, requestCode, path, MAX_RESULT_SIZE);
+        startCropWithSize(activity, requestCode, path, getConfiguredMaxResultSize());
     }
 
     /**
@@ -68,9 +68,12 @@
         opts.setToolbarTitle("");
         opts.setToolbarWidgetColor(activity.getResources().getColor(android.R.color.white));
 
-        // A circle crop shows a round dimmed layer with no frame or grid, and a square crop shows
-        // frame and grid; the output stays square either way.
-        if (CIRCLE_CROP) {
+        // The shape is read from SdkConfig once per crop, so every option below comes from the
+        // same snapshot of the current config. A circle crop shows a round dimmed layer with no
+        // frame or grid, and a square crop shows frame and grid; the output stays square either
+        // way.
+        boolean circleCrop = isCircleCropConfigured();
+        if (circleCrop) {
             opts.setCircleDimmedLayer(true);
             opts.setShowCropFrame(false);
             opts.setShowCropGrid(false);
@@ -112,6 +115,22 @@
 
     private static Uri getCacheFileUri(Context context) {
         return Uri.fromFile(new File(StorageUtils.getCropOutputPath(context)));
+    }
+
+    /**
+     * Reads the maximum result size on every call rather than at class initialization, so the
+     * class can be loaded (for example when the activity is recreated) without touching SdkConfig
+     * and later config changes are picked up.
+     */
+    private static int getConfiguredMaxResultSize() {
+        return SdkConfig.getInstance().getCropSizeConfig().getMaxResultSize();
+    }
+
+    /**
+     * Reads the crop shape on every call, for the same reasons as getConfiguredMaxResultSize.
+     */
+    private static boolean isCircleCropConfigured() {
+        return SdkConfig.getInstance().getCropShapeConfig().isCircleCrop();
     }
 
     @Override
